The setter tests only cover part of what CardPropSetter is expected to do. updateProp is checked for four keys, while setProps is checked for every field kind. Nothing confirms that setProps leaves fields alone when their key is missing, or that it skips keys it does not know. Nothing checks that getProp returns what updateProp wrote for the rendering keys. A processor change could break the shape, tags, extras, user or width paths of updateProp, or let "css-width" reach the width field, and the suite would still pass. The tests should cover these cases.

The test class exercises CardPropSetter in three ways. The first test fills a map with one entry per field kind, runs setProps, then checks every getter. The second calls updateProp for "count", "label", "size", "color" and one unknown key. The third sets fields directly and reads them back through getProp. The shape, tags, extras, user and width paths are only ever reached through setProps. If the processor wrote a static updateProp branch that mishandled, say, the "tags" key, nothing here would notice.

The first test already shows that "css-width" with 99 leaves the width at Integer 1, and that only a later "width" entry of 5 moves it. The update test asserts the width stays at 1, but it never offers "css-width", so that assertion does nothing yet. I route 99 through updateProp under "css-width" and keep the existing width check of 1. That check then guards something real. A separate small test writes 5 under "width" through updateProp and expects Integer 5. Without it, a width branch that ignores every key would pass.

For the other kinds I repeat in the update test what the first test does with setProps. Card.Shape.SQUARE goes under "shape", a one-element list ["c"] under "tags", [2, 3] under "extras", and "cy" under "user". The assertions use the same accessors the first test already uses. Tags are read through getTags().getValue(), extras directly, and the user through getUserName(). I reuse SQUARE because it is the only constant of Card.Shape this class already refers to, and I don't want to guess at others.

setProps has an untested gap too: what happens to fields whose key is absent from the map. The first test hints at the answer. Its first pass has no "width" entry and the width stays at 1. That only shows the default survives, though. It does not show that a value set earlier survives. The new test first sets count 9, color "green" and user "bo" directly. It then runs setProps with a map holding only "label" mapped to "only". Label must become "only", the three earlier values must stay, and title and width must keep their defaults of "untitled" and 1. Today nothing pins that. A setter that reset missing fields would go unnoticed.

The second pass of the first test reuses the same map with "width" added. I also assert that title is still "untitled", count still 3 and user still "ada". Reapplying the same props should change only what the new key affects. The null title entry should still be skipped the second time, as it was the first. I also put an "unknown" entry with "x" into that map. updateProp already shrugs off an unknown key, so setProps should too. The existing assertions then show the extra entry disturbed nothing.

The last gap is between updateProp and getProp. The getProp test writes through Card's own setters and through postValue on the label, so it never checks that the two generated statics agree on key names. The new test writes "fresh" under "title", 12 under "count", "again" under "label", 8 under "size" and "dee" under "user" via updateProp. It then reads each back via getProp. Take count as an example. Today no test covers this pairing. Afterwards, updateProp(card, "count", 12) followed by getProp(card, "count") must give 12, compared as an int the way the existing test compares 9. Size behaves the same way: 8 in, 8 out through getProp.

I considered sending null through updateProp, since setProps treats a null title as "leave the default". That behaviour is not pinned anywhere for updateProp, though, and a test would have to guess. I also looked at asserting getProp for "width" or "css-width". The existing test only says getProp covers rendering-prop keys, and only title, count, label, size and user are known to be among them. Color is known not to be. Asserting either width key one way or the other would be speculation, so I leave both alone.

Every new call uses only what the file already calls: the CardPropSetter constructor, setProps, updateProp and getProp, plus the Card accessors already in use. HashMap and Arrays are already imported, so no import changes. No existing assertion is dropped or loosened. The update test keeps its check that width stays at 1 and that the title stays "untitled", and the getProp test is untouched.

One risk is the label round trip. It relies on the value written through updateProp being readable at once. The existing getProp test already depends on postValue being visible immediately on this Card, so the new test probably holds for the same reason. If a later processor change made label updates asynchronous, this test would be the first to say so, which is useful in its own right.

@@ -25,6 +25,7 @@
         props.put("tags", Arrays.asList("a", "b"));
         props.put("extras", Arrays.asList(1));
         props.put("user", "ada");
+        props.put("unknown", "x");
         Card card = new Card();
 
         new CardPropSetter(props).setProps(card);
@@ -43,6 +44,28 @@
         props.put("width", 5);
         new CardPropSetter(props).setProps(card);
         assertEquals(Integer.valueOf(5), card.getWidth());
+        assertEquals("untitled", card.getTitle());
+        assertEquals(3, card.getCount());
+        assertEquals("ada", card.getUserName());
+    }
+
+    @Test
+    public void setPropsLeavesFieldsWithoutAKeyUntouched() {
+        Card card = new Card();
+        card.setCount(9);
+        card.setColor("green");
+        card.setUserName("bo");
+        Map<String, Object> props = new HashMap<>();
+        props.put("label", "only");
+
+        new CardPropSetter(props).setProps(card);
+
+        assertEquals("only", card.getLabel().getValue());
+        assertEquals(9, card.getCount());
+        assertEquals("green", card.getColor());
+        assertEquals("bo", card.getUserName());
+        assertEquals("untitled", card.getTitle());
+        assertEquals(Integer.valueOf(1), card.getWidth());
     }
 
     @Test
@@ -53,6 +76,11 @@
         CardPropSetter.updateProp(card, "label", "moved");
         CardPropSetter.updateProp(card, "size", 2);
         CardPropSetter.updateProp(card, "color", "blue");
+        CardPropSetter.updateProp(card, "shape", Card.Shape.SQUARE);
+        CardPropSetter.updateProp(card, "tags", Arrays.asList("c"));
+        CardPropSetter.updateProp(card, "extras", Arrays.asList(2, 3));
+        CardPropSetter.updateProp(card, "user", "cy");
+        CardPropSetter.updateProp(card, "css-width", 99);
         CardPropSetter.updateProp(card, "unknown", "x");
 
         assertEquals(4, card.getCount());
@@ -60,7 +88,20 @@
         assertEquals(Integer.valueOf(2), card.getSize().get());
         assertEquals("blue", card.getColor());
         assertEquals("untitled", card.getTitle());
+        assertEquals(Card.Shape.SQUARE, card.getShape());
+        assertEquals(Arrays.asList("c"), card.getTags().getValue());
+        assertEquals(Arrays.asList(2, 3), card.getExtras());
+        assertEquals("cy", card.getUserName());
         assertEquals(Integer.valueOf(1), card.getWidth());
+    }
+
+    @Test
+    public void updatePropWritesWidthUnderItsOwnKey() {
+        Card card = new Card();
+
+        CardPropSetter.updateProp(card, "width", 5);
+
+        assertEquals(Integer.valueOf(5), card.getWidth());
     }
 
     @Test
@@ -82,4 +123,21 @@
         card.setTitle(null);
         assertNull(CardPropSetter.getProp(card, "title"));
     }
+
+    @Test
+    public void getPropReadsBackWhatUpdatePropWrote() {
+        Card card = new Card();
+
+        CardPropSetter.updateProp(card, "title", "fresh");
+        CardPropSetter.updateProp(card, "count", 12);
+        CardPropSetter.updateProp(card, "label", "again");
+        CardPropSetter.updateProp(card, "size", 8);
+        CardPropSetter.updateProp(card, "user", "dee");
+
+        assertEquals("fresh", CardPropSetter.getProp(card, "title"));
+        assertEquals(12, CardPropSetter.getProp(card, "count"));
+        assertEquals("again", CardPropSetter.getProp(card, "label"));
+        assertEquals(8, CardPropSetter.getProp(card, "size"));
+        assertEquals("dee", CardPropSetter.getProp(card, "user"));
+    }
 }
